User data updates always build up a history: each key keeps its last five distinct hashed values, and callers cannot ask for fewer. That suits an email address that changes now and then, but not a key where only the latest value is meaningful, or an app where a different person has signed in and the earlier values no longer apply. Let a caller of `updateUserData` choose a smaller number of values to keep for the keys it passes, down to just the newest. Five stays both the default and the ceiling, and existing calls keep working unchanged.

At the moment `updateUserData` takes only a map, and the number of values kept per key is written into the loop as a literal 5. When a key already has values, the code splits the stored string on commas, skips the new hash if it is already there, and otherwise appends it, dropping the oldest value once five are stored. The caller has no say in any of this.

That is fine for data that changes gradually, but it is wrong for a key that should have a single current value. If a key holds "A" and the caller sends a value hashing to "B", the result is "A,B", and "A" only goes away after enough further distinct values have pushed it out. For an app that passes from one person to another, the earlier person's hash stays next to the new one, which is probably not what the app means to say about its current user.

I considered a simple replace flag. It would cover the single-value case, but it would sit awkwardly beside the existing cap: there would be two rules for how many values survive, and nothing in between one and five. A number expresses both ideas, since a limit of 1 is a replacement and a limit of 5 is what happens today. I also considered a separate limit for each key, but a caller that needs different limits can make two calls with different maps, so that extra structure does not earn its place.

So the function gets a second parameter, `maxValues`, whose default is a public constant `MAX_VALUES_PER_KEY` equal to 5. Kotlin callers that pass only the map get the default. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a real method, because Java code and already compiled callers would otherwise lose the signature they link against.

The limit needs bounds. Zero or a negative number makes no sense for a call whose purpose is to store a value, and anything above five would create longer entries than the code produces today, which whatever reads the stored data may not expect. I coerce the argument into the range 1 to 5 rather than throw. The body of this function sits in a `try`, so an exception raised there would probably only be reported and the update lost, and throwing ahead of it would let a small misconfiguration break the host app. The KDoc states the range so the adjustment is not a surprise.

The less obvious case is a hash that is already stored. Today that always means `continue`, which is right while the entry is within the limit. With a smaller limit it would be a bug: if "A,B,C" is stored and the caller sends B with a limit of 1, skipping would leave all three values in place. So the skip has to apply only when the entry already fits. When it does not fit, the value just given must survive, so I take it out of the list, trim the others, and put it at the end as the newest.

That reasoning lets one expression replace the three branches. The values to keep are the stored ones other than the new hash, cut to the last `limit - 1`, followed by the new hash and joined with commas. An empty list gives just the hash, a short list gives everything plus the hash, and a full list loses its oldest member. The `StringBuilder` and the set go away, including the `valueSet.remove` call, which had no effect on the string that was stored. The separator and the oldest-first order stay as they are.

With "A,B,C,D,E" stored and F coming in, the present code appends positions 1 to 4 and then F, giving "B,C,D,E,F". The new code with the default limit takes the last four and adds F, which is the same string. With a limit of 2 it gives "E,F". For "A,B,C" and an incoming B, the default still skips, while a limit of 2 filters to A and C, keeps C and stores "C,B".

One difference exists for the default limit, on entries these lines never build themselves. If an entry somehow held six values, the present code would keep positions 1 to 4 and lose the sixth, or skip entirely if the hash was there. The new code keeps the most recent four and brings the entry back to five. I think that is the better reading of dropping the oldest, and since this function never grows an entry past five it should not come up in ordinary use.

A lower limit affects only the keys in the map passed in; other keys are not trimmed, and the KDoc says so. Tests should pin the default results for an empty history, a partly filled one, a full one and a repeated hash, then a limit of 1 replacing the history, a repeated hash with a limit below the stored count, and arguments of 0 and 9 behaving as 1 and 5. The branch for a key with no history needs no change, because a single value fits any permitted limit.

@@ -7,7 +7,8 @@
 import app.util.Utility
 
 /**
- * Logs app events through a [LoggerImpl] and stores hashed user data.
+ * Logs app events through a [LoggerImpl] and stores hashed user data,
+ * with a limit on the values kept per key that callers can lower.
  */
 class AppEventLogger(val eventLogger: LoggerImpl) {
     constructor(context: Context) : this(
@@ -32,43 +33,43 @@
 
     companion object UserDataUpdater {
         /**
-         * Hashes and stores user data, keeping at most five values per key.
+         * The most values ever kept per key, and the default limit of [updateUserData].
+         */
+        const val MAX_VALUES_PER_KEY = 5
+
+        /**
+         * Hashes and stores user data, keeping at most [maxValues] values per key.
+         *
+         * When a key has more values than that, the oldest ones are dropped. The value given
+         * in this call is always kept. Keys that are not in [values] are not trimmed.
          *
          * @param values [Map<String, String>] key-value map to update user data.
+         * @param maxValues how many values to keep for each key in [values], from 1 (only the
+         * newest) to [MAX_VALUES_PER_KEY]. Numbers outside that range are moved to its nearest end.
          */
-        fun updateUserData(values: Map<String, String>) {
+        @JvmOverloads
+        fun updateUserData(values: Map<String, String>, maxValues: Int = MAX_VALUES_PER_KEY) {
             if (CrashReporter.isIgnored(UserDataStore::class.java)) return
             try {
                 // to make sure the data store is ready
                 if (!UserDataStore.initialized.get()) {
                     UserDataStore.initStore()
                 }
+                val limit = maxValues.coerceIn(1, MAX_VALUES_PER_KEY)
                 for (entry in values.entries) {
                     val key = entry.key
                     val hashedValue = Utility.hashValue(UserDataStore.normalizeData(key, entry.value.trim { it <= ' ' }))
                     val userData = UserDataStore.internalUserData
                     if (userData.containsKey(key)) {
                         val storedValue = userData[key]
-                        val storedValues = storedValue?.let { Regex(",").split(it).toTypedArray() } ?: arrayOf()
-                        val valueSet = mutableSetOf(*storedValues)
-                        if (valueSet.contains(hashedValue)) continue
-                        val newVal = StringBuilder()
-                        if (storedValues.isEmpty()) {
-                            newVal.append(hashedValue)
-                        } else if (storedValues.size >= 5) {
-                            // drop the oldest value
-                            for (index in 1..<5) {
-                                newVal.append(storedValues[index]);
-                                newVal.append(",");
-                            }
-                            newVal.append(hashedValue);
-                            valueSet.remove(storedValues[0])
-                        } else {
-                            newVal.append(storedValue);
-                            newVal.append(",");
-                            newVal.append(hashedValue);
-                        }
-                        UserDataStore.internalUserData[key] = newVal.toString()
+                        val storedValues = storedValue?.split(",") ?: listOf()
+                        // a known value needs no update, unless there are too many values around it
+                        if (storedValues.contains(hashedValue) && storedValues.size <= limit) continue
+                        // drop the oldest values to make room for the given one
+                        val keptValues = storedValues
+                            .filter { it != hashedValue }
+                            .takeLast(limit - 1)
+                        UserDataStore.internalUserData[key] = (keptValues + hashedValue).joinToString(",")
                     } else {
                         userData[key] = hashedValue
                     }
